The row binding in the property list states the same facts several times over. The five grade names are matched twice in nested branches, the inner one ends in a fallback that can never run, and the request for the "property" dimension is spelled out in full both for the first load and for the retry. Adding a grade or changing the request means keeping several copies in step. Please simplify this so that each grade name, each badge image and the request is stated once. What the user sees and what is sent must not change.

The convert override decides how a row shows its name. The outer when matches the five names "A品", "B品", "C品", "D品" and "其他", shows item_property_img and hides item_brand_name. An inner when on the same t?.name!! then matches the same five names again to choose a drawable. Every other name falls to the outer else, which hides the image, shows the label and sets its text.

The cause of the awkwardness is that one question, whether this name has a badge and which one, is answered in two steps. The inner else can never be reached, because the outer branch only lets the five listed names through and the inner when covers all of them. It also repeats item_recycler_meta_analyse_other, which suggests that unknown names get the "other" badge, although they are really shown as text. Someone who adds a sixth grade only to the outer list would silently get that "other" image.

What the code needs is a single association from grade name to drawable, so I will hold it in a read-only map property, gradeBadges, on the fragment. A lookup returns the drawable id, or null when the name has no badge, and that null is exactly the condition the outer else stands for. The two setVisible calls can then take their values from the same test, and only the final step differs: setImageResource for a badge, setText for a plain name.

I considered keeping a single when with one branch per grade. That would remove the second match, but each branch would have to repeat the visibility calls, or the when would have to return a nullable id, which is the map in a longer form. The map is plain data that does not depend on the row, so it sits better next to the other properties than inside the binding code. It is built once per fragment, and it needs only mapOf and the resource ids, so it does not depend on the context or the arguments.

Two inputs show that the result is the same. For "C品", the present lines show the image, hide the label and select item_recycler_meta_analyse_c; the lookup finds that same drawable, so the two visibility values are again true and false. For "E品", which is not among the five, the present lines take the outer else and put "E品" in the label. The lookup gives null, the image is hidden, the label is shown, and its text is "E品" as before. The match stays exact, because both when on a string and a map lookup compare by equality.

Null handling needs some care, since the comment above this code promises that a null item or name fails at once. I keep the t?.name!! expression and read it into a local before the lookup, so that promise still holds and a null never reaches the map, where it could pass for a name without a badge. The image view is still fetched with a nullable cast and used through a safe call. It is now fetched only when there is a badge to set, which makes no visible difference.

The percent handling in the same method has a smaller version of the same problem. It declares a var, tests for "%", and then cuts the string at the index of "%". The standard substringBefore does precisely this: it cuts at the first occurrence and returns the whole string when the delimiter is absent. With it, percent can be a val. "45.2%" still becomes "45.2" and goes to setProgressStr, "-3%" still becomes "-3" and leads to setProgress(0), and "12" passes through untouched. The check for "-" still runs on the shortened string, so I leave that line alone.

The third repetition is the request. The reload listener and the direct call below it pass the same four arguments to metaAnalyse, and the comment says that the retry repeats the exact initial request. At present only careful copying keeps that true. I will move the call into a private method, requestPropertySummary, which both places use. It reads orderType and ids when it runs, just as the listener's lambda does now, and the listener is still set before the first request goes out.

Nothing outside the class has to change. MetaAnalysisActivity creates the fragment with a constructor that takes no arguments, and that still works because the new property has its own initializer. Both additions are private, so other code cannot come to depend on them.

A test of this behaviour should pin down the drawable for each of the five names, and the label for a name outside that set. It should also bind a badge row and then a plain row to the same holder, because recycled views need both visibilities set every time. For the progress value, "45.2%", "-3%" and a value without "%" cover the cases. For the request, the test should check that the reload listener sends the same arguments as the first load.

@@ -35,6 +35,15 @@
     private lateinit var orderType: String
     private lateinit var reserveId: String
     private lateinit var ids: String
+    // Badge image for each grade name. A name that is not a key here, such as a brand, has no badge
+    // and is shown as text.
+    private val gradeBadges = mapOf(
+        "A品" to R.drawable.item_recycler_meta_analyse_a,
+        "B品" to R.drawable.item_recycler_meta_analyse_b,
+        "C品" to R.drawable.item_recycler_meta_analyse_c,
+        "D品" to R.drawable.item_recycler_meta_analyse_d,
+        "其他" to R.drawable.item_recycler_meta_analyse_other
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,34 +66,23 @@
             override fun convert(holder: ViewHolder?, t: MetaAnalyseBean?, position: Int) {
                 // The adapter's signature makes holder and item nullable, but the !! on t.name
                 // makes a null item or name fail at once.
-                val propertyImg = holder?.getView(R.id.item_property_img) as ImageView?
-                when (t?.name!!) {
-                    "A品", "B品", "C品", "D品", "其他" -> {
-                        // The five grade names get a badge image in place of the text label; any
-                        // other name, such as a brand, is shown as text.
-                        holder?.setVisible(R.id.item_property_img, true)
-                        holder?.setVisible(R.id.item_brand_name, false)
-                        when (t?.name!!) {
-                            "A品" -> propertyImg?.setImageResource(R.drawable.item_recycler_meta_analyse_a)
-                            "B品" -> propertyImg?.setImageResource(R.drawable.item_recycler_meta_analyse_b)
-                            "C品" -> propertyImg?.setImageResource(R.drawable.item_recycler_meta_analyse_c)
-                            "D品" -> propertyImg?.setImageResource(R.drawable.item_recycler_meta_analyse_d)
-                            "其他" -> propertyImg?.setImageResource(R.drawable.item_recycler_meta_analyse_other)
-                            else -> propertyImg?.setImageResource(R.drawable.item_recycler_meta_analyse_other)
-                        }
-                    }
-                    else -> {
-                        holder?.setVisible(R.id.item_property_img, false)
-                        holder?.setVisible(R.id.item_brand_name, true)
-                        holder?.setText(R.id.item_brand_name, t?.name)
-                    }
+                val name = t?.name!!
+                val badge = gradeBadges[name]
+                // The badge image and the text label replace each other. Both are set on every bind,
+                // because a recycled row may have shown the other one.
+                holder?.setVisible(R.id.item_property_img, badge != null)
+                holder?.setVisible(R.id.item_brand_name, badge == null)
+                if (badge != null) {
+                    val propertyImg = holder?.getView(R.id.item_property_img) as ImageView?
+                    propertyImg?.setImageResource(badge)
+                } else {
+                    holder?.setText(R.id.item_brand_name, name)
                 }
                 // item_progressBar is expected to be a VelveVoCompletedView; the cast allows null,
                 // but the later !! requires the view.
                 val view = holder?.getView(R.id.item_progressBar) as VelveVoCompletedView?
-                var percent = t!!.percent
                 // The progress view takes the number without the percent sign; negative values are not shown
-                if (percent.contains("%")) percent = percent.substring(0, percent.indexOf("%"))
+                val percent = t!!.percent.substringBefore("%")
                 // For example, "45.2%" arrives here as "45.2", and "-3%" as "-3", which is
                 // shown as no progress.
                 if (!percent.contains("-")) view!!.setProgressStr(percent) else view!!.setProgress(0)
@@ -113,7 +111,13 @@
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
         recycler.setAdapter(adapter)
         // Retry repeats the exact initial request for the "property" dimension.
-        recycler.networkFail.setOnReloadListener { metaAnalysePresenter.metaAnalyse("https://erp.example/api/summary/order/", orderType, "property", ids) }
+        recycler.networkFail.setOnReloadListener { requestPropertySummary() }
+        requestPropertySummary()
+    }
+
+    // Sends the summary request for the "property" dimension. The first load and the retry both use
+    // it, so they always ask for the same data.
+    private fun requestPropertySummary() {
         metaAnalysePresenter.metaAnalyse("https://erp.example/api/summary/order/", orderType, "property", ids)
     }
 
